Every item built from a card is stamped as coming from the home screen, with navigation source HOME, whatever screen the card was opened from. The same styled cards and program cards cannot be opened from another screen without that visit being recorded as a home visit. Let the screen that owns the navigator state its own navigation source, and let code that only converts a card to an item do the same. Items opened from elsewhere must not claim to come from the home screen. Existing callers must get the same items as today without any change.

The present code has one place where a NavigationItem is constructed, buildItem, and it fixes two related facts there: fromHomeScreen is the literal true and navigationSource is NavigationSource.HOME. Neither openCard nor openProgramCard has a way to influence them, and toItem takes only the card. The url, the block type and the analytics fields all follow from the card, whereas the origin of the visit is assumed rather than supplied.

That assumption holds as long as the navigator serves the home screen only. Nothing else in the class needs that screen, though: it receives its FragmentNavigator, activity and fragment through the constructor, so another screen could create one with its own activity and fragment. It would then get items that say HOME. The failure would be silent, because navigation would still work and only the recorded origin would be wrong. Whatever reads these two fields, probably analytics and perhaps back navigation, would treat the visit as a home visit.

I want the source to be a property of the navigator, not an argument of each open call. One CardNavigator already belongs to one activity and one fragment, and the origin of a visit is a fact of the same kind: it does not vary between two cards on the same screen. A parameter on openCard and openProgramCard would make every click handler repeat the value, and a handler that forgot it would fall back to HOME without any warning. A constructor parameter is stated once, next to the fragment it describes.

toItem is different because it lives in the companion object and can be called without an instance. It therefore needs a source parameter of its own. I give both that parameter and the constructor parameter the default NavigationSource.HOME, so Kotlin calls that pass only a card, or only the three existing constructor arguments, still compile and mean what they mean today. I also put @JvmOverloads on both, which keeps the shorter signatures available to Java code. I don't know of any Java caller, but the annotation is cheap and keeps the old signatures in place.

The private converters and buildItem take the source without a default. This is deliberate. With a default there, a converter that failed to pass the value on would still compile and would quietly produce HOME for one kind of card. Without it, the compiler rejects any path that drops the source, including the converter for program cards, which does not go through toItem.

The remaining question is fromHomeScreen. I could expose it as a second option, but then a caller could ask for an item that claims to come from the home screen while its source says otherwise. I compute it in buildItem as source == NavigationSource.HOME instead. For the default this gives true, which is the present literal, and for every other source it gives false. The two fields then cannot contradict each other, and callers have only one value to choose.

Take a StyledPromoCard whose url is "/promo/a". Today toItem(card) gives url "/promo/a", blockType "promo", fromHomeScreen true and navigationSource HOME. Under the new code the same call gives exactly those values. If the caller passes a source other than HOME, the url and the blockType "promo" are the same, but navigationSource is the passed value and fromHomeScreen is false.

The program path behaves in the same way. For a MediaCard with mediaUrl "/program/b" and type "program", openProgramCard today navigates with an item that has those two values, fromHomeScreen true and source HOME. A navigator created with three arguments still does this. A navigator created with another source sends the same url and type with fromHomeScreen false and its own source, so a program and an article opened from the same screen agree about where the visit began.

A few things stay outside this change. Which sources exist is decided by NavigationSource, and I add none; it probably has values for other screens already, but a screen that wants to use this has to check that. Code that reads fromHomeScreen may also treat false in a way that matters to the new screen, so that should be checked when the first such screen adopts the option. The opening comment says that every item is marked as coming from home with source HOME, which is no longer true in general, so it has to describe the default and the exception.

Tests should pin down the default first: toItem(card) for each of the four card classes yields source HOME and fromHomeScreen true. The same four cards with a different source should yield that source and fromHomeScreen false, with url, blockType and the block fields equal to those of the default item. With a fake or mocked FragmentNavigator, one test should create the navigator with a non-home source, call both openCard and openProgramCard, and check the item passed to navigate. That last test matters most, because the two open functions reach buildItem by different routes.

@@ -3,7 +3,8 @@
  * together with the activity and fragment held by this class. openCard picks a converter from the
  * card's concrete type through toItem. openProgramCard builds its item from the media card's
  * mediaUrl. Every path ends in buildItem, which copies the block's uri and analytics fields and
- * marks the item as coming from the home screen with source HOME.
+ * records the navigation source. The source is HOME unless the caller names another one, and only
+ * items with source HOME are marked as coming from the home screen.
  */
 package com.peltador.android.home.ui.utils
 
@@ -20,15 +21,20 @@
 import com.peltador.android.navigation.NavigationItem
 import com.peltador.android.navigation.NavigationSource
 
-class CardNavigator(
+/**
+ * navigationSource names the screen that shows the cards. It applies to every card opened through
+ * this navigator, so a screen other than home passes its own source once, here.
+ */
+class CardNavigator @JvmOverloads constructor(
     private val itemToDetailNavigator: FragmentNavigator,
     private val activity: FragmentActivity,
-    private val programFragment: Fragment
+    private val programFragment: Fragment,
+    private val navigationSource: NavigationSource = NavigationSource.HOME
 ) {
 
     fun openCard(card: StyledCardBase) {
         itemToDetailNavigator.navigate(
-            item = toItem(card),
+            item = toItem(card, navigationSource),
             origin = activity,
             guide = programFragment
         )
@@ -36,7 +42,7 @@
 
     fun openProgramCard(card: MediaCard) {
         itemToDetailNavigator.navigate(
-            item = card.toProgramItem(),
+            item = card.toProgramItem(navigationSource),
             origin = activity,
             guide = programFragment
         )
@@ -48,35 +54,46 @@
          * Program items link to mediaUrl rather than to a card url, but keep the card's own type
          * string.
          */
-        private fun MediaCard.toProgramItem(): NavigationItem =
-            buildItem(url = mediaUrl, type = type, block = this)
+        private fun MediaCard.toProgramItem(source: NavigationSource): NavigationItem =
+            buildItem(url = mediaUrl, type = type, block = this, source = source)
 
         /**
          * The when has no else branch, so as an expression it compiles only while these four
          * classes cover every StyledCardBase. Promo and video cards get the fixed types "promo"
-         * and "video", while article and other cards keep their own type.
+         * and "video", while article and other cards keep their own type. The source does not
+         * affect the type.
          */
-        fun toItem(card: StyledCardBase): NavigationItem = when (card) {
-            is StyledVideoCard -> card.toVideoItem()
-            is StyledPromoCard -> card.toPromoItem()
-            is StyledArticleCard -> card.toCardItem()
-            is StyledOtherCard -> card.toCardItem()
+        @JvmOverloads
+        fun toItem(
+            card: StyledCardBase,
+            source: NavigationSource = NavigationSource.HOME
+        ): NavigationItem = when (card) {
+            is StyledVideoCard -> card.toVideoItem(source)
+            is StyledPromoCard -> card.toPromoItem(source)
+            is StyledArticleCard -> card.toCardItem(source)
+            is StyledOtherCard -> card.toCardItem(source)
         }
 
-        private fun StyledCardBase.toCardItem(): NavigationItem =
-            buildItem(url = url, type = type, block = this)
+        private fun StyledCardBase.toCardItem(source: NavigationSource): NavigationItem =
+            buildItem(url = url, type = type, block = this, source = source)
 
-        private fun StyledPromoCard.toPromoItem(): NavigationItem =
-            buildItem(url = url, type = "promo", block = this)
+        private fun StyledPromoCard.toPromoItem(source: NavigationSource): NavigationItem =
+            buildItem(url = url, type = "promo", block = this, source = source)
 
-        private fun StyledVideoCard.toVideoItem(): NavigationItem =
-            buildItem(url = url, type = "video", block = this)
+        private fun StyledVideoCard.toVideoItem(source: NavigationSource): NavigationItem =
+            buildItem(url = url, type = "video", block = this, source = source)
 
         /**
          * The block supplies the analytics and interactive-promo fields, so two cards with the
-         * same url can still produce different items.
+         * same url can still produce different items. fromHomeScreen is derived from the source,
+         * so the two fields cannot contradict each other.
          */
-        private fun buildItem(url: String, type: String, block: StyledBlock): NavigationItem =
+        private fun buildItem(
+            url: String,
+            type: String,
+            block: StyledBlock,
+            source: NavigationSource
+        ): NavigationItem =
             NavigationItem(
                 url = url,
                 blockType = type,
@@ -84,9 +101,9 @@
                 blockAnalyticsLabel = block.analyticsLabel,
                 blockAnalyticsValue = block.analyticsValue,
                 isInteractivePromo = block.isInteractiveOrPromo,
-                fromHomeScreen = true,
+                fromHomeScreen = source == NavigationSource.HOME,
                 blockAnalyticAttributes = block.blockAnalyticsAttributes,
-                navigationSource = NavigationSource.HOME,
+                navigationSource = source,
                 null
             )
     }
